The real-name dialog checks only that the name and ID number are not blank before it posts them. Any non-blank ID number, such as "12345" or an 18-character string with a mistyped digit, is sent to the server. The game then gets an authentication failure for what is only a typo. The player's ID number should be checked in the dialog before anything is sent: the 15- and 18-digit forms, a plausible birth month and day, and the check character of the 18-digit form (accepting x or X). A bad number should show a toast and leave the dialog open.

Today `onClick` trims both fields and treats a blank one as the only local error, with a toast and an early return. Everything else goes straight into the `realName` request together with the session token. If the server rejects the number, `onError` shows the server message and calls `XxConnectSDK.getInstance().setAuthenticationFail(code, msg)`. So a slip of one digit reaches the game as a failed authentication, and the game cannot tell it apart from a real refusal. The dialog cannot be cancelled and stays open after `onError`, so the player can retry. Still, each typo costs a round trip and fires the failure callback into the game.

The gap is that the ID number has a well-defined structure that can be checked without any server. The 18-digit form has 17 digits and a final check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped onto "10X98765432". The older 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11. In the 18-digit form the birth date is yyyyMMdd at positions 6 to 13. These rules belong to this dialog's own job, and they can reject most slips before a request is built.

I put the check in `onClick`, right after the blank test and in the same style: a toast ("身份证号格式不正确") and a return, with nothing sent and no callback. I deliberately don't call `setAuthenticationFail` for a local rejection. The blank case doesn't call it either, and the player is still in the dialog and can fix the input. Only the close icon and real server answers reach the game. I also rewrite the comment above the blank check, because it would otherwise imply that blank fields are the only input kept back. I add one sentence to the header comment, because it describes exactly the ways an outcome is produced.

The rules live in two private static helpers at the end of the class. `isValidIdCard` checks the length and the digit positions, then the birth month and day, then the checksum for 18 digits. `isValidMonthDay` reads a four-character MMdd slice. The weight and check-code tables are private static final arrays next to the fields. I considered a regular expression, but it would still need a loop for the checksum, and it adds nothing the plain loops don't do. I test digits with a `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and the `charAt(i) - '0'` arithmetic would then be wrong.

The day check is deliberately loose: month 1 to 12, day 1 to 31, with no calendar validation such as 30 February. A strict date check would need a calendar library and buys little once the checksum is in place. I don't check the year range either, so a future or very old year passes locally and is left to the server. The first six area-code digits aren't checked against any table, because that data would have to live in the SDK and go stale.

The value sent stays exactly what the player typed after trimming, including a lowercase x. The check compares `Character.toUpperCase` of the last character with the table, so "x" is accepted but not rewritten. Changing what the server receives is not part of this task, and the server probably has its own normalisation. The name field keeps its current blank-only rule. Names can legitimately contain middle dots and characters from many scripts, so a local rule there risks rejecting real people.

Take "12345" as an example. Today it passes the blank check and is posted with the token, and a server rejection goes to `setAuthenticationFail`. With the new lines, the length is neither 15 nor 18, so `isValidIdCard` returns false. The toast appears, no request is made and the game hears nothing. For "11010519491231002X" the digits pass, and the month/day slice "1231" gives 12 and 31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted and posted exactly as today, and so is the same string ending in lowercase "x". Changing any single digit in that string, say the last 2 to a 3, moves the sum to 169. The remainder becomes 4, which maps to '8' rather than 'X', so it is caught locally.

Nothing outside the class changes. The dialog is still created with the no-argument constructor and added through the fragment manager. The layout id, view ids, request fields and callback codes are untouched. The only behaviour a caller notices is that some inputs that used to produce a server-side failure callback now produce no callback until the player fixes them or taps close.

A test should cover several inputs. A valid 18-digit number with an uppercase X and with a lowercase x must both pass. A valid 18-digit number must fail after a single digit changes. A 15-digit all-digit number with month 13, or with day 00, must fail. A number with a letter among the first 17 positions must fail, and so must lengths 14, 16 and 19. At dialog level, the test should check that a malformed number produces the toast, that no request is made and that the connect SDK gets no callback.

@@ -3,7 +3,8 @@
  * The outcome goes to XxConnectSDK in one of three ways: success with code 1 and the server
  * message, failure with the server code and message, or code 0 when the close icon is tapped. View
  * ids are looked up by name through XxUtils.addRInfo, both when listeners are wired in initView
- * and when onClick tells the clicks apart.
+ * and when onClick tells the clicks apart. An ID number that fails the local length, birth date
+ * or checksum check is refused with a toast before any request is made.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -23,6 +24,9 @@
 public class XxAuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText etName;
     private EditText etIdCard;
+    // Weights and check characters of the 18-digit ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutId() {
@@ -49,10 +53,14 @@
         }
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
-        // Blank fields, checked after trimming, only show a toast; nothing is sent and the dialog
-        // stays open.
+        // Blank fields, checked after trimming, and malformed ID numbers only show a toast;
+        // nothing is sent, the game gets no callback and the dialog stays open.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(mContext, "姓名或身份证号不能为空");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(mContext, "身份证号格式不正确");
             return;
         }
         // XxHttpUtils puts appid, platform, time, sign and version ahead of these three fields
@@ -79,4 +87,39 @@
                     }
                 });
     }
+
+    // Accepts the 15-digit form (all digits, yyMMdd birth date) and the 18-digit form (17 digits,
+    // yyyyMMdd birth date and a check character, X in either case). The value itself is not
+    // changed; only its shape is checked.
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return isValidMonthDay(idCard.substring(8, 12));
+        }
+        if (!isValidMonthDay(idCard.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Takes four digits as MMdd; only the ranges are checked, not the calendar.
+    private static boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
